The insurer QR registration test covers only one journey: a code that really was issued, followed by the very birthday it was issued for. It expects the "unusable code" answer. The class comment says the check fails because the link's data is never taken, yet one matching pair cannot show that neither the date nor the code matters. Please also cover a birthday that differs from the insurer's and a code the insurer never issued. Each should get the same answer and go no further. Every check the present journey makes must stay.

The class comment makes a claim about cause. This build does not take the data behind the QR link, so a birthday check goes out without it and is answered with QRCODE_INVALID_ERROR. The single test only shows the result for one input. It issues a code for 1980-05-06, opens the link, reaches BirthdayInputActivity, picks 1980, 5, 6 and waits for the unusable-code text. Everything in that journey is correct from the insurer's side, so it cannot tell a refusal caused by missing data from one that depends on the date or the code.

Two more inputs fill that gap. In the first, the code is still issued for 1980-05-06 but the user picks 1981, 7, 8. If the app ever began passing the link's data along, a mismatch would probably be answered differently from a match, and this case would notice. In the second, the code is an invented string that never goes through issueRegisterQr. The link should still leave the app at AppTopActivity with no dialog, and the birthday check should still end in the same message. The present lines try neither: the date is a literal in the pickDate call and the code always comes from issueQr.

I could copy the test body twice and change a literal in each copy, but most of it is navigation and the copies would drift apart. Instead I split the journey where the inputs enter. openBirthdayInput takes a link and returns the birthday screen, and assertToldTheCodeIsUnusable takes that screen and a date. The existing statements stay in their present order inside those two helpers, so each test reads as one line of setup and one line of expectation. A parameterized runner is no option here, because the class already depends on AppTestRunner.

I considered giving the link-is-not-taken half a test of its own and starting the others directly at the app top with the QrLink extra. I decide against it. Opening the link first probably goes through the normal start of the app, and the birthday check may rely on state set up there; that would have to be checked before skipping it. Keeping the full walk costs a little time per case, but it also means the AppTopActivity and no-dialog assertions run for the unissued code too, where they are worth having.

The helpers at the bottom change shape slightly. issueQr currently takes an email that has no bearing on what is tested, so it now builds the address itself, still from System.nanoTime, and takes only the birthday. Each case that issues a code therefore still registers a fresh address. The link text moves into linkFor, which wraps any code, so the unissued case differs from the others only in the code and keeps the same src value. Its code also carries System.nanoTime, so it is very unlikely to match one that some other test has issued.

With 1980-05-06 issued and 1980, 5, 6 picked, the original test makes the same calls and the same checks as today, under the same name. With 1981, 7, 8 picked, the new lines wait for the same dialog text, confirm it and then require that waitForNext returns null. The unissued code with 1980, 5, 6 goes through the same three steps. I expect both to pass because of the cause the class comment gives. A failure in either would mean that the comment is wrong about the cause, which is worth learning.

The class comment also needs a sentence saying that the answer follows from the missing data alone, since that is now what the three cases pin down together. I leave out a retry on the same screen after the dialog is confirmed: whether that screen stays usable then is not settled by anything here, so a test would be guessing at behaviour rather than recording it.

@@ -25,14 +25,32 @@
  * A5: the insurer's QR registration. This build is the NEO FIRST one (InsurerConstants.DEFAULT),
  * where the QR registration link is a Daiichi-Life-only link target: the app does not take its
  * data, and a birthday check sent without it is answered as an unusable code (CA185
- * QRCODE_INVALID_ERROR).
+ * QRCODE_INVALID_ERROR). The answer follows from the missing data alone, so it is the same for a
+ * birthday other than the insurer's and for a code the insurer never issued.
  */
 @RunWith(AppTestRunner.class)
 public class QrRegistrationTest {
 
     @Test
     public void theInsurersQrLinkIsNotTakenAndTheBirthdayCheckWithoutItsDataIsToldTheCodeIsUnusable() {
-        String link = "https://qr.kenkoappli.example/?qr=" + issueQr("qr" + System.nanoTime() + "@gmail.com", "1980-05-06") + "&src=01";
+        Activity birthday = openBirthdayInput(linkFor(issueQr("1980-05-06")));
+        assertToldTheCodeIsUnusable(birthday, 1980, 5, 6);
+    }
+
+    @Test
+    public void aBirthdayOtherThanTheInsurersIsToldTheCodeIsUnusableToo() {
+        Activity birthday = openBirthdayInput(linkFor(issueQr("1980-05-06")));
+        assertToldTheCodeIsUnusable(birthday, 1981, 7, 8);
+    }
+
+    @Test
+    public void aCodeTheInsurerNeverIssuedIsNotTakenAndIsToldToBeUnusableToo() {
+        Activity birthday = openBirthdayInput(linkFor("unissued" + System.nanoTime()));
+        assertToldTheCodeIsUnusable(birthday, 1980, 5, 6);
+    }
+
+    /** Opens the link, which the app does not take, and then goes on to the birthday input from the QR app top. */
+    private static Activity openBirthdayInput(String link) {
         Activity top = SignUp.openLink(link);
         assertEquals("AppTopActivity", top.getClass().getSimpleName());
         assertNull("no QR data dialog", ShadowDialog.getLatestDialog());
@@ -41,17 +59,25 @@
         Activity qrTop = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "jp.co.lorlenix.kenkoappli.presentation.view.onboarding.AppTopActivity").putExtra("QrLink", Uri.parse(link)));
         ShadowDialog.getLatestDialog().findViewById(R.id.qrDataPositiveButton).performClick();
-        Activity birthday = SignUp.next(qrTop, "BirthdayInputActivity");
-        SignUp.pickDate(birthday.findViewById(R.id.qrBirthdayInput), 1980, 5, 6);
+        return SignUp.next(qrTop, "BirthdayInputActivity");
+    }
+
+    /** Sends the birthday check and expects the unusable code message, with no screen after it. */
+    private static void assertToldTheCodeIsUnusable(Activity birthday, int year, int month, int day) {
+        SignUp.pickDate(birthday.findViewById(R.id.qrBirthdayInput), year, month, day);
         Journeys.click(birthday, R.id.qrBirthdayInputNext);
         Journeys.waitUntil(() -> Journeys.dialogText().contains("このQRコードはご利用いただけません。"));
         SignUp.positive();
         assertNull(Journeys.waitForNext(birthday, 1));
     }
 
-    private static String issueQr(String email, String birthday) {
+    private static String linkFor(String code) {
+        return "https://qr.kenkoappli.example/?qr=" + code + "&src=01";
+    }
+
+    private static String issueQr(String birthday) {
         Map<String, Object> insurer = new LinkedHashMap<>();
-        insurer.put("email", email);
+        insurer.put("email", "qr" + System.nanoTime() + "@gmail.com");
         insurer.put("staffCode", "S0001");
         insurer.put("nameKana", "サトウ　ケン");
         insurer.put("sex", 1);
